When submitting the marital step of a KPR top-up does not complete, the view model keeps nothing of what was sent. The screen has to rebuild the whole submit event to try again, and it cannot ask whether a submission is still outstanding. We want the screen to be able to see the latest submission that has not completed, send it again unchanged, and drop it when the user changes their answer. A completed submission must no longer count as outstanding. Submitting, the completion event and navigation to the next step should behave as they do today.

Today `onEvent` receives a `Submit`, and its branch goes straight to `invoke`. The event is used only inside that call: the existing comment says the request is built inside `processSdk` from the form carried by this event. On completion the view model forwards `UiEvent.Completed` and navigates with `encodedPinArgs`. The only public state at the top of the class is `stateCounter`, which starts at -1 and is never changed here, so it says nothing about a submission.

The gap shows when a call does not complete. The error is probably surfaced by the base class, but this view model has already let go of the event, so a retry button has nothing to work with. The caller has to assemble an equal `Submit` again. The view model is the natural owner of this state, because it sees both the start of a submission and its completion.

I keep the whole `Submit` event rather than copying individual fields from the form. The event is exactly what `onEvent` takes, so sending it again follows the same path as a first attempt, with no second way to build a request. The screen reads it through `unfinishedSubmit`, typed as a read-only `State`, which needs one new import. Only the view model can write to the backing value, so a composable can observe the state but cannot put an event there that was never submitted.

Take a `Submit` A whose call fails. Under the present lines, nothing about A can be read from the view model afterwards. With the new lines, `unfinishedSubmit.value` goes from null to A before `invoke` starts and stays A after the failure, assuming `onSdkCompleted` runs only on success, which still has to be checked in the base class. `resubmitUnfinished()` then passes A to `onEvent` and returns true. If A completes instead, the value returns to null, and a later `resubmitUnfinished()` sends nothing and returns false.

Overlapping submissions need care. Suppose A is still running when the user submits a different B, so the held value becomes B. If A's completion cleared the value unconditionally, B would be lost even though it might still fail. So completion clears the value only when it equals the event that has just completed. I compare with `==` rather than by identity because `mutableStateOf` uses structural equality by default: assigning an event equal to the held one leaves the old instance in place. An identity check could then miss the match and leave a completed submission marked as outstanding.

The clearing happens after `encodedPinArgs` has been produced and before `UiEvent.Completed` is forwarded. If encoding throws, the submission remains available for another attempt. If it succeeds, anything that reacts to `UiEvent.Completed` already sees that the completed submission is no longer outstanding. The order of forwarding and navigating is untouched.

Holding an event also means it can go stale. If the user picks another marital option after a failure, sending the old event again would submit the old answer, so `discardUnfinishedSubmit()` lets the screen drop it. This only forgets the event and does not cancel a running call, which still forwards and navigates when it completes. Likewise, `unfinishedSubmit` is non-null while a call is running, so it is not a failure flag, and the screen should offer a retry only once it knows the call has failed. I document both points on the members. Whether the backend accepts the same form twice after a partial failure still has to be checked, although a user pressing submit again already raises the same question.

Existing callers pass an event to `onEvent`, and its signature stays as it is. Tests should pin down that the held event survives a failed call, that completion clears it before `UiEvent.Completed` is forwarded, and that A completing does not clear a different B. They should also check that `resubmitUnfinished()` returns false without calling the use case when nothing is held or after a discard.

@@ -7,6 +7,7 @@
  */
 package com.dormelio.mybca.omni.android.credit.loan.kpr.presentation.ui.topup.submission.marital
 
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import common.BaseRequest
 import common.BaseViewModel
@@ -33,10 +34,39 @@
      */
     val stateCounter = mutableStateOf(-1)
 
+    private val _unfinishedSubmit = mutableStateOf<KPRTopUpSubmissionMaritalFormEvent.Submit?>(null)
+    /**
+     * The latest Submit that has not completed, or null when there is none. It is set while a call
+     * is running as well as after a failed one, so it does not signal a failure by itself.
+     */
+    val unfinishedSubmit: State<KPRTopUpSubmissionMaritalFormEvent.Submit?> = _unfinishedSubmit
+
+    /**
+     * Sends the unfinished Submit again with the same form. Returns false and sends nothing when
+     * there is none. It does not wait for a call that is still running, so the screen should offer
+     * it only after a failure.
+     */
+    fun resubmitUnfinished(): Boolean {
+        val submit = _unfinishedSubmit.value ?: return false
+        onEvent(submit)
+        return true
+    }
+
+    /**
+     * Forgets the unfinished Submit, for example because the user has picked another marital
+     * option. A call that is already running is not cancelled and still navigates on completion.
+     */
+    fun discardUnfinishedSubmit() {
+        _unfinishedSubmit.value = null
+    }
+
     fun onEvent(event: KPRTopUpSubmissionMaritalFormEvent) {
         // Submit is the only event handled here.
         when (event) {
             is KPRTopUpSubmissionMaritalFormEvent.Submit -> {
+                // Held until this event completes, so that the screen can send it again.
+                _unfinishedSubmit.value = event
+
                 // The request is built inside processSdk, so it uses the form carried by this
                 // event. Completed is forwarded before navigating, and the next screen must decode
                 // the argument with the KPRTopUpSubmissionPinRealm serializer.
@@ -61,6 +91,11 @@
 
                         val encodedPinArgs = JsonUtil.json.encodeToString(KPRTopUpSubmissionPinRealm.serializer(), data)
 
+                        // A different Submit may have been sent in the meantime; that one stays held.
+                        if (_unfinishedSubmit.value == event) {
+                            _unfinishedSubmit.value = null
+                        }
+
                         forwardEvent(UiEvent.Completed)
                         navigate(NavigationEvent.Navigate(encodedPinArgs))
                     },
